A screen that asks for notification permission through rememberNotificationRequest never learns how the request ended. The answer to the permission dialog is thrown away, a trip to the system's notification settings leaves no trace, and a request that opens nothing ends in silence. A switch or banner next to the request can therefore show a stale state. Let callers optionally be told whether notifications are enabled once a request has finished, whichever way it went, based on the actual system state. Existing callers that don't ask for this must keep working unchanged.

The function handed back by rememberNotificationRequest takes a Boolean and returns Unit, and the work happens inside a coroutine started with scope.launch. By the time the caller's line has returned, nothing is decided yet. The callback given to the permission launcher is empty apart from a comment saying that the result is not used and that the state is read from the system on each call. That is enough to pick the next step correctly, but it helps only the next request, not the screen that made this one.

There are four ways a request can end, and each is mute today. If notifications are already enabled, step is null and the branch evaluates to Unit. If step is SETTINGS and orSettings is false, the if has no else, so nothing happens at all. If step is SETTINGS and orSettings is true, the settings screen is started with context.startActivity, which gives no signal when the user comes back. If the dialog is launched, the answer arrives in the empty callback. A useful answer has to cover all four; a callback fired only for the dialog would leave a caller guessing in the other three.

I want an optional second parameter, onResult, that takes a Boolean and defaults to an empty lambda. A call that passes only the prompt still compiles and still gets a function of the same type. The alternative of making the returned function suspend, or of having it return the outcome, would change that type for every caller and force each of them to own a coroutine. A callback also suits the activity result API, which the dialog already goes through.

For the dialog I could forward the Boolean the contract delivers, but I prefer to read areNotificationsEnabled again when the callback runs. The value that decides whether to ask comes from there, so the value that is reported should come from there too. The settings path needs this in any case, because the result of a settings screen says nothing about the toggle. A small private helper, notificationsEnabled, keeps the initial check and both result callbacks on one source.

To notice the return from settings I plan a second launcher with the StartActivityForResult contract, and openNotificationSettings takes that launcher instead of calling startActivity. The ActivityNotFoundException handling carries over, since launching through the registry raises the same exception when no activity matches, and the fallback to the general settings goes through the same launcher. Whichever of the two screens opens, one callback handles the return. Observing the lifecycle for the next resume would be another option, but it needs extra bookkeeping to tell a return from settings apart from any other resume, whereas the launcher ties the answer to the request.

The callback must not go stale. A caller will usually pass a lambda that captures its own state, and the answer may arrive long after the composition in which the request was made. I hold it with rememberUpdatedState, so both launchers and the coroutine reach the latest one. This also means onResult does not have to be a key of the surrounding remember, so the returned function keeps its identity when only the callback changes. The settings launcher does join the keys, because the returned lambda captures it just as it captures the first one.

Take a request made while notifications are on. Today step is null and the caller hears nothing; afterwards onResult receives true straight away and no screen opens. Take another where step is SETTINGS and orSettings is false. Today it ends without effect; afterwards onResult receives false, and still nothing opens. With orSettings true in that second case, the settings screen opens as it does now, and if the user turns notifications on and comes back, onResult receives true.

Some limits remain. If the composable leaves the composition before the answer arrives, the scope is cancelled and the launchers are unregistered, so no answer comes; that is right for a callback belonging to a screen that is gone. A settings screen that starts in a task of its own may also hand back its result early, in which case the reported value is the state at that moment, probably false. That should be checked on a few devices, large screens included. The next request reads the state afresh, so an early answer cannot distort later steps.

Two existing comments stop being true and need new wording: the one that says the result is not used, and the one that says a request without orSettings does nothing. The documentation of the function should describe the new parameter, including that the value is the system state at the moment the request ends.

A test should pin down that onResult receives true at once when notifications are enabled, and false without any launch when step is SETTINGS and orSettings is false. With a fake result registry it should also confirm that the dialog and the settings screen each report only after their result is delivered, that the reported value follows the system state rather than the delivered result, and that a callback replaced by recomposition in the meantime is the one invoked. A case where the first settings intent finds no activity should show the fallback being launched and still reporting.

@@ -8,10 +8,13 @@
 import android.provider.Settings
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -39,25 +42,41 @@
 /**
  * Bildirim iznini isteyen bir işlev döndürür. [orSettings] `true` ise izin
  * penceresi açılamadığında sistemin Bildirimler ekranı açılır.
+ *
+ * İstek sona erdiğinde [onResult], bildirimlerin o anda sistemde açık olup
+ * olmadığını bildirir: pencere yanıtlandığında, ayarlardan dönüldüğünde veya
+ * açılacak bir ekran yoksa hemen.
  */
 @Composable
-fun rememberNotificationRequest(prompt: NotificationPrompt): (Boolean) -> Unit {
+fun rememberNotificationRequest(
+    prompt: NotificationPrompt,
+    onResult: (Boolean) -> Unit = {},
+): (Boolean) -> Unit {
     val context = LocalContext.current
     // Activity bulunamazsa null olabilir.
     val activity = LocalActivity.current
     val scope = rememberCoroutineScope()
+    // Yanıt geç gelebilir; her zaman en güncel geri çağrı kullanılır.
+    val currentOnResult by rememberUpdatedState(onResult)
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) {
-        // Sonuç kullanılmaz; durum her çağrıda sistemden okunur.
+        // Pencerenin yanıtı yerine sistemdeki güncel durum bildirilir.
+        currentOnResult(notificationsEnabled(context))
     }
-    return remember(prompt, launcher, activity) {
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        // Ayarlar ekranı anlamlı bir sonuç döndürmez; durum sistemden okunur.
+        currentOnResult(notificationsEnabled(context))
+    }
+    return remember(prompt, launcher, settingsLauncher, activity) {
         { orSettings ->
             scope.launch {
                 // State is read fresh on every call, so a change made in settings counts next
                 // time.
                 val step = permissionStep(
-                    enabled = NotificationManagerCompat.from(context).areNotificationsEnabled(),
+                    enabled = notificationsEnabled(context),
                     sdk = Build.VERSION.SDK_INT,
                     askedBefore = prompt.asked(),
                     rationale = activity != null &&
@@ -73,23 +92,36 @@
                         prompt.markAsked()
                         launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     }
-                    // Settings open only when the caller passed true; otherwise the call does
-                    // nothing.
-                    PermissionStep.SETTINGS -> if (orSettings) openNotificationSettings(context)
-                    null -> Unit
+                    // Settings open only when the caller passed true; otherwise nothing opens
+                    // and the request ends here with notifications still off.
+                    PermissionStep.SETTINGS -> if (orSettings) {
+                        openNotificationSettings(context, settingsLauncher)
+                    } else {
+                        currentOnResult(false)
+                    }
+                    // Already enabled, so there is no screen to wait for.
+                    null -> currentOnResult(true)
                 }
             }
         }
     }
 }
 
-private fun openNotificationSettings(context: Context) {
+/** Bildirimlerin şu anda açık olup olmadığını sistemden okur. */
+private fun notificationsEnabled(context: Context): Boolean =
+    NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+/** Ayarlar ekranını [launcher] ile açar; böylece ekrandan dönüş fark edilir. */
+private fun openNotificationSettings(
+    context: Context,
+    launcher: ActivityResultLauncher<Intent>,
+) {
     val app = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     try {
-        context.startActivity(app)
+        launcher.launch(app)
     } catch (_: ActivityNotFoundException) {
         // Uygulamanın bildirim ekranı açılamazsa genel ayarlar açılır.
-        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        launcher.launch(Intent(Settings.ACTION_SETTINGS))
     }
 }
